The OTC order list does not know where it ends. After the last order has arrived, pulling up still requests the next page, gets nothing new, and the page number keeps growing with each pull. Pulling up is also offered before any page has loaded, and after a failed refresh it requests pages that are already shown.

Pulling up should be offered only while more orders probably exist, and it should always continue from the last page on screen. A successful refresh should work this out afresh, and a failed request should leave the list's position as it was.

The list pages by number. `getData` sends `page` as pageNumber with a pageSize of 20, and `onSuccess` sets `loaded` as soon as the response says success. Nothing there looks at how many rows came back. A page with 20 rows, a page with 5 rows and an empty page are all treated alike, so the screen has no notion of a last page.

The effect shows with 45 orders. Pages 0, 1 and 2 bring 20, 20 and 5 rows. The next pull up requests page 3, which probably succeeds with an empty list. `loaded` becomes true, so `page--` does not run and `page` stays at 3. The pull after that requests page 4, then page 5, and so on. Each pull costs a request and shows a loading indicator that can bring nothing.

There are two related gaps at the other edges. The first is the first load: `onRefresh` sets `page` to 0, and if that request fails, nothing prevents a pull up, which then requests page 1 although page 0 never arrived. The second is a failed refresh over a filled list. With pages 0 to 2 on screen, `page` becomes 0, the request fails, and the `page == 0` branch only calls `finishRefresh`. The next pull up requests page 1, whose rows are already on screen, and they would be appended a second time.

All three come from the same missing knowledge: which page the shown list ends on, and whether anything follows it. I therefore want two fields that describe the rows on screen. `shownPage` is the last page that arrived, and `hasMore` says whether another page probably follows. Both change only when a page arrives successfully, so a failed request cannot disturb them.

For `hasMore` I compare the row count with the requested size. A page with fewer than 20 rows has nothing behind it, and a full page may have. The number is then needed both in the request and in the comparison, and the two must never drift apart, so it becomes the constant `PAGE_SIZE`. The alternative is to treat only an empty page as the end. That would still cost one useless pull on nearly every list, including one with three orders in total. A total count in the response would be better still, but I would have to check whether `RespPage` carries one, and the row count needs nothing new from it.

This rests on the server honouring pageSize. If it capped pages at a smaller number, a full page would look short and the list would stop too early. The request names the size explicitly, so it is probably honoured, but it is worth confirming against the endpoint before this ships.

When the order count is an exact multiple of 20, the end cannot be seen from the last full page. With 40 orders, page 1 brings 20 rows and `hasMore` stays true. One more pull requests page 2, gets 0 rows, and `hasMore` turns false. That single extra request is acceptable, because it happens once and not on every pull. I count a missing list as 0 rows, so working out `hasMore` does not itself fail on a null list.

To act on `hasMore` I use `setEnableLoadMore` on the `SmartRefreshLayout`. The library also has a "no more data" state that can show a text in its footer. However, that state interacts with how a refresh is finished, and I believe this differs between releases, so I would rather not depend on it. Enabling or disabling load-more is a plain switch that keeps its value until it is set again. The price is that the user sees no message at the end; the pull simply no longer loads anything.

The switch has to be set in two places. In `initView` it goes just before `autoRefresh`, while `hasMore` is still false, so load-more starts off and the first load is unaffected. After that, `onComplete` applies it at the end of every request. `onComplete` already relies on `onSuccess` having run first, because it reads `loaded`, so `hasMore` is up to date by then.

`onComplete` also has to put `page` back after a failure. Today `page--` does that for a later page only. Assigning `page = shownPage` covers both cases: a failed load-more that moved from 1 to 2 returns to 1 as before, and a failed refresh over pages 0 to 2 returns from 0 to 2. The order matters here, because the `page == 0` test decides which indicator to stop. The assignment must therefore come after that test, otherwise a failed refresh would call `finishLoadMore` and leave the refresh indicator running.

With the 45 orders again, page 2 brings 5 rows, `hasMore` becomes false, `shownPage` becomes 2 and load-more goes off, so page 3 is never requested. If a refresh then fails, `page` returns to 2 and load-more stays off, which matches the rows still on screen. If the refresh succeeds with 20 rows, `shownPage` is 0, `hasMore` is true and load-more is on again. If the very first load fails, load-more stays off and pulling down is the way to retry.

Callers need nothing new. `NewOtcFragment` opens the screen by its class alone, and the screen takes no additional input. Some comments do need to follow: the file header should describe the end of the list, and the remarks on `page`, `loaded` and `onComplete` speak of undoing an increment or of the next pull in ways that would become too narrow.

A test should feed responses for successive pages and check the requested pageNumber and whether load-more is enabled. The cases worth pinning down are a short first page, a full page followed by an empty one, a failed load-more that retries the same page, a failed refresh at the end of a list and one in the middle of it, and a failed first load. The failed refresh in the middle is the most valuable, since it checks both that the right indicator stops and that the next pull continues after `shownPage`.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's OTC orders as a paged list, newest first by creation time, in a pull-to-refresh
  * layout. A refresh sets page to 0 and a load-more increments it. Both then call getData, which
- * requests 20 orders for that page. The response replaces the adapter's rows on page 0 and is
- * appended on any later page. The page field is shared by the request and both callbacks, and
- * tapping a row opens the detail screen for that order's id.
+ * requests PAGE_SIZE orders for that page. The response replaces the adapter's rows on page 0 and
+ * is appended on any later page. A page with fewer rows than requested is taken as the last one:
+ * load-more is switched off after it and comes back only when a refresh brings a full first page.
+ * A failed request leaves the rows, the page they end on and the load-more switch as they were.
+ * The page field is shared by the request and both callbacks, and tapping a row opens the detail
+ * screen for that order's id.
  */
 package com.example.cat_spirit.activity
 
@@ -26,6 +29,14 @@
 
 class OtcOrderActivity: BaseLayoutActivity(),  OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Number of orders requested per page. A response with fewer rows than this is the end of
+         * the list.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 
     /**
      * Created lazily on first use in initView; this one instance receives both replaced and
@@ -34,9 +45,19 @@
     private val adapter by lazy { OtcOrderRecordAdapter() }
     /**
      * Page index sent as pageNumber; refresh resets it to 0 and load-more moves it forward by one
-     * before each request.
+     * before each request. A request that brings no page returns it to shownPage.
      */
     private var page = 0
+    /**
+     * Last page whose rows are in the adapter. It changes only when a page arrives, so load-more
+     * can always continue from the rows on screen.
+     */
+    private var shownPage = 0
+    /**
+     * Whether another page probably follows shownPage. False until the first page has arrived, and
+     * false again once a page comes back shorter than PAGE_SIZE.
+     */
+    private var hasMore = false
 
     override fun setContentViewId(): Int {
         return R.layout.act_otc_order
@@ -55,6 +76,9 @@
         )
 
         findViewById<RecyclerView>(R.id.rv_order).adapter = adapter
+        // Load-more starts switched off, because there is no page to continue from yet; onComplete
+        // switches it on once a full page has arrived.
+        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(hasMore)
         // autoRefresh fires onRefresh through the listener set above, so the first load takes the
         // same path as a manual pull.
         findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
@@ -78,6 +102,10 @@
 
     }
 
+    /**
+     * Only page is reset here. shownPage and hasMore still describe the rows on screen, and they
+     * have to stay valid in case the new first page does not arrive.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 0
         getData()
@@ -88,14 +116,20 @@
             .params("order", "DESC")
             .params("sort", "createTime")
             .params("pageNumber", page)
-            .params("pageSize", 20)
+            .params("pageSize", PAGE_SIZE)
             .execute(object : CommonCallBack<RespModel<RespPage<OtcOrderInfo>>>() {
                 // Per-request flag that stays false when the response is unsuccessful or onSuccess
-                // never runs; onComplete relies on it to undo the increment.
+                // never runs; onComplete relies on it to return page to shownPage.
                 var loaded = false
                 override fun onSuccess(resultBase: RespModel<RespPage<OtcOrderInfo>>) {
                     if (resultBase.success) {
                         loaded = true
+                        shownPage = page
+                        // A full page may have another one behind it, a shorter one has not. When
+                        // the total is an exact multiple of PAGE_SIZE, the end shows up as one
+                        // empty page.
+                        val rowCount = resultBase.result.list?.size ?: 0
+                        hasMore = rowCount >= PAGE_SIZE
                         // Page 0 replaces the whole list so a refresh drops old rows, while any
                         // later page is added after the existing ones.
                         if (page == 0) {
@@ -106,19 +140,24 @@
                     }
                 }
 
-                // Stops whichever indicator matches the current page, so the layout accepts the
-                // next pull. This runs whether or not the request succeeded; a later page that did
-                // not arrive is asked for again on the next pull.
+                // Stops whichever indicator matches the requested page, then brings page and the
+                // load-more switch in line with the rows on screen. This runs whether or not the
+                // request succeeded; a later page that did not arrive is asked for again on the
+                // next pull.
                 override fun onComplete() {
                     super.onComplete()
+                    val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
                     if (page == 0) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                        refresh.finishRefresh()
                     } else {
-                        // Example: load-more moves page from 1 to 2, the request fails, page
-                        // returns to 1, and the next pull asks for 2 again.
-                        if (!loaded) page--
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                        refresh.finishLoadMore()
                     }
+                    // Must follow the check above, which needs the page that was requested.
+                    // Example: load-more moves page from 1 to 2, the request fails, page returns
+                    // to 1, and the next pull asks for 2 again. A refresh that fails with pages 0
+                    // to 2 on screen returns page from 0 to 2.
+                    if (!loaded) page = shownPage
+                    refresh.setEnableLoadMore(hasMore)
                 }
             })
     }
